When someone edits the port number on the e-mail configuration screen, whatever they type is taken as it stands. Letters, an empty answer or a number such as 70000 replace the working port on screen and go straight into the mail settings, with no hint that anything is wrong. The screen should only accept a whole number from 1 to 65535, and the prompt should say so. Anything else should leave the current port and settings alone and tell the user why. Stray spaces or leading zeros around a good number should be tidied away, not refused.

The port row opens a text prompt reading "Enter a Port Number", and the answer comes back to onInputFinished as a plain String. For the port case the present code puts that string into emailPortText untouched and breaks, after which configure() runs and hands the text of that view to configureMailSender. Nothing between the prompt and the sender asks whether the text is a port at all, so a typing slip overwrites a good setting without a word.

Two inputs show it. With 587 on screen, an answer of "58x7" today makes the view read "58x7", and configure() passes "58x7" on as the port. An answer of "70000" travels the same way, although no TCP port is that high. Under the new lines both are refused: the view still reads 587, a message gives the accepted range, and configure() is not reached. An answer of " 0587 " is accepted and shown as "587".

The place to decide this is the port case itself, before the view is touched. configure() reads its values back from the text views, so the view is effectively the working copy of the setting; once a bad value is in there, the next edit of the address or the server sends it again. Checking inside configure() would therefore be too late, because the old port would already be gone from the screen and I would have to fetch it back from the sender with getPortNumber(). Refusing first keeps view and settings in step.

On refusal I leave onInputFinished with a return instead of a break. A break would still fall through to configure(), which would only pass the unchanged values again; that is harmless but pointless, and it would blur the meaning of a refused answer. The comment above that call says it runs after every answer, which stops being true, so it has to speak of accepted answers. The description at the top of the class makes the same claim and needs the same correction.

For the check I use Integer.parseInt on the trimmed answer, followed by a range comparison that includes both ends, so 1 and 65535 pass while 0 and 65536 do not. Parsing also covers the empty string, letters, decimals and numbers too long for an int, since all of them raise NumberFormatException. Trimming a null would throw, whereas setText accepts null today, so a null answer is treated as a refusal and brings no new crash. What goes into the view is the parsed number turned back into text, which drops spaces, leading zeros and a leading plus sign. The sender still receives a String.

Switching the prompt to a numeric keyboard would be another route, but I would have to confirm that UserInputDialog offers it, and it would not stop 0 or 70000 anyway. Naming the range in the prompt is cheap and spares most people the refusal. The limits appear in the prompt, the check and the message, so two constants keep the three from drifting apart. The refusal itself uses InformUserDialogFragment, as the test send does, with this fragment as its listener; onAcknowledged can stay as it is, because closing the message needs no follow-up.

The check is for the port alone. The address, password and server answers go where they go today, since judging those would need rules that are far less clear cut than a number range. The setup activity builds the fragment with its empty constructor and sets controllerId, and neither is affected. One thing still to check is what UserInputDialog delivers when it is dismissed: if it sends an empty answer, the user will now see the message where the port would previously have been blanked.

A test should start from a known port and call onInputFinished while the port is being entered. It should pin 1 and 65535 as accepted, 0, 65536, "-1", "", "58x7" and null as refused with the view unchanged and the sender not called, and " 0587 " as stored in the form "587".

@@ -2,7 +2,9 @@
  * Edits the MailSender account settings: the enable switch, a choice between default and custom
  * configuration, the account address, password, port and SMTP server, plus a test send. Each field
  * row records in enteringType which field it edits and then opens a UserInputDialog.
- * onInputFinished routes the answer by that type and then calls configure, which passes the
+ * onInputFinished routes the answer by that type. A port that is not a whole number in the valid
+ * range is refused with a message and changes nothing; any other answer is followed by configure,
+ * which passes the
  * address, port and server as currently shown on screen to configureMailSender. The password is
  * not stored in a text view; it goes straight to savePassword. Messages from the sender arrive
  * through mHandler and are shown as alerts while the fragment is attached.
@@ -44,6 +46,12 @@
         smtp;
     }
 
+    /**
+     * Lowest and highest port numbers accepted from the user, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private TextView emailAddressText;
     private TextView emailPasswordText;
     private TextView emailPortText;
@@ -181,7 +189,7 @@
     private void setPortNumber() {
         enteringType = EntryType.port;
         UserInputDialog uid = new UserInputDialog();
-        uid.addText("Enter a Port Number","OK");
+        uid.addText("Enter a Port Number (" + MIN_PORT + " to " + MAX_PORT + ")","OK");
         uid.setResponseListener(this);
         uid.show(getActivity().getFragmentManager(),"EmailSetup");
     }
@@ -211,6 +219,29 @@
         idf.show(getActivity().getFragmentManager(),"Test Sent");
     }
 
+    /**
+     * Returns the entered port in plain decimal form, so " 0587 " gives "587", or null when the
+     * answer is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    @Nullable
+    private static String normalizePort(@Nullable String response) {
+        if (response == null) return null;
+        try {
+            int port = Integer.parseInt(response.trim());
+            if (port < MIN_PORT || port > MAX_PORT) return null;
+            return String.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPortRefused() {
+        InformUserDialogFragment idf = new InformUserDialogFragment();
+        idf.setInformListener(this);
+        idf.addText("The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ". The current port has been kept.","Port Number");
+        idf.show(getActivity().getFragmentManager(),"Port Refused");
+    }
+
     private void configure() {
         // Takes its values from the text views rather than from the sender, so each edit re-sends
         // all three current values; the password is not part of this call.
@@ -252,7 +283,13 @@
                 emailPasswordText.setText("********");
                 break;
             case port:
-                emailPortText.setText(response);
+                String port = normalizePort(response);
+                if (port == null) {
+                    // The view keeps the previous port, so there is nothing new to configure.
+                    showPortRefused();
+                    return;
+                }
+                emailPortText.setText(port);
                 break;
             case smtp:
                 emailServerText.setText(response);
@@ -260,7 +297,7 @@
             default:
                 break;
         }
-        // Runs after every answer, including a password, so the unchanged address, port and server
+        // Runs after every accepted answer, including a password, so the unchanged address, port and server
         // are passed again.
         configure();
     }
